The daily fare amount reaches us only as a raw string, so every screen that sorts days or compares prices has to parse it again and handle blank or odd values in its own way. I want this class to offer the amount as an exact decimal number, with a clear "no usable amount" result instead of an exception. The raw string must stay available exactly as it is today.

Right now `amount` is a plain String that Gson fills from the "amt" key, and `getAmount()` hands that string straight back. The field comment says callers must parse it before doing any arithmetic. That is the gap. This class is where the value lives, yet it offers no parsed form, so each caller has to write its own conversion and decide for itself what a null, an empty string or text like "N/A" should mean. `DaysResponse` exposes this object through `getDetails()`, so a price calendar probably reaches the amount that way. It would then be repeating this parsing wherever it compares days.

I will add one accessor that returns a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` because these are currency amounts. A binary double would bring rounding noise into comparisons and sums, while `BigDecimal` keeps the decimal digits exactly as the server sent them. I return null rather than throwing, because a missing price on a calendar day is an ordinary case and not an error. Null is also what the raw getter already returns when the key is absent. I leave `getAmount()` and the field alone. The parsed value is worked out from the stored string on each call and is never kept in a field, so the Gson mapping and the six-string parcel order do not change. Gson serialises fields, not methods, so the new accessor does not add a JSON key.

On edge cases: a null field gives null. Whitespace is trimmed first, and a string that is empty after trimming gives null. Anything `new BigDecimal` rejects throws a NumberFormatException, which is caught and turned into null. Grouping separators such as "1,250.00" are therefore treated as unusable rather than guessed at. If the server ever sends those, the rule can be widened later on purpose. Exponent forms like "1E3" are accepted because `BigDecimal` parses them. The scale of the input is kept, so "12500.00" and "12500" are equal under compareTo but not under equals. A test should pin that down, along with the null, blank and non-numeric cases.

Some examples. With "amt" set to "12500.00", `getAmount()` returns "12500.00` as before, and the new accessor returns a BigDecimal of 12500.00 with scale 2. With " 99 ", the raw getter still returns " 99 " with its spaces, and the parsed value is 99. With "" or "N/A", the raw getter returns the same text it always did, and the parsed value is null where today a caller's own `new BigDecimal` call would throw.

Besides the new method, this needs an import of `java.math.BigDecimal`. The comment on `amount` also has to change, since it would otherwise still claim that callers must parse the value themselves. Its note that Gson accepts a JSON number or a JSON string stays true and stays in the comment.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +31,8 @@
     private String curInfo;
 
     /**
-     * The amount stays a String, so callers must parse it before doing arithmetic; Gson accepts
-     * either a JSON number or a JSON string for this field.
+     * The amount stays a String as received; use getAmountValue() for a parsed BigDecimal before
+     * doing arithmetic. Gson accepts either a JSON number or a JSON string for this field.
      */
     @Expose
     @SerializedName("amt")
@@ -58,6 +60,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. The raw string from getAmount() is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMiles() {
